The grant-detail and lecture-task query handlers each carry their own copy of the rule that decides between showing the list and showing the empty text. The copies match today, but a tweak to one can easily miss the other, and the tabs would then behave differently. Keep that rule in one place for both kinds of tab, with no change in what users see.

doQueryEduGrantDetailList and doQueryEduLectureTaskDetailList have the same body apart from one string. Each fetches rows from state.getOperationData, tests for a non-null list with size above zero, and then sets two visibilities. When there are rows it also calls state.update. Only the key differs: QUERY_EDU_GRANT_DETAIL_LIST in one, QUERY_EDU_LECTURE_TASK_DETAIL_LIST in the other. The comment on the lecture handler even says it is the same toggle as the grant handler, so the sharing is already intended and simply not expressed in code. The activity opens this fragment with W, UNCLAIMED, A and RECEIVE, and a user moving between those tabs should meet one consistent empty state.

I want a single private method that takes the operation key and does the whole job, with each handler reduced to one call on the fragment it receives. The handlers themselves have to stay, with their names, static modifier and both parameters, because something outside them probably calls them with exactly that signature. Folding them into one handler that picks the key from the tab type would be shorter still, but it would tie the key to the type instead of to the query that has just run. Passing the key explicitly keeps each query bound to its own rows.

Inside the shared method I compute the row test once as hasRows and derive both visibilities from it. That puts the opposition between smart_refresh_Layout and tv_no_data on two adjacent lines, where the present form spreads it over two branches. The order of effects matters a little: today the layout is set first, then the text, then state.update runs. I keep that order, so the list is already marked visible when the update happens. state.update stays conditional, since an empty result does not trigger it now and calling it there would be a new behaviour.

Take a grant query that returns three rows. At present the first branch makes the refresh layout VISIBLE, the text GONE, and calls state.update. With the shared method hasRows is true, so the same two values are set and the update follows. Take a lecture query whose rows are null. At present the condition short-circuits before size is read, the layout becomes GONE, the text VISIBLE, and there is no update. With the shared method hasRows is false through the same short-circuit and the outcome is identical. An empty list goes the same way as null.

The existing comments on both handlers remain accurate, because they describe the outcome and the key and not where the branching sits. A test should pin down each handler with null, empty and non-empty rows, checking both visibilities and whether state.update is called. It should also put rows under only one of the two keys and confirm that the other handler still shows the empty text, since a swapped key is the one mistake this arrangement makes easy.

@@ -229,15 +229,7 @@
      * shows only the empty text that constructor chose, and state.update is not called.
      */
     static final void doQueryEduGrantDetailList(EduGrantDetailListFragment fragment, JoinPoint point) {
-        List list = fragment.state.getOperationData("QUERY_EDU_GRANT_DETAIL_LIST").rows();
-        if(list != null && list.size() > 0) {
-            fragment.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
-            fragment.viewBundle.getThis().tv_no_data.setVisibility(View.GONE);
-            fragment.state.update();
-        } else {
-            fragment.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
-            fragment.viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
-        }
+        fragment.showRowsOrEmptyText("QUERY_EDU_GRANT_DETAIL_LIST");
     }
 
     @AopDispatcher(QueryEduLectureTaskDetailListDispatcher.class)
@@ -255,14 +247,20 @@
      * two kinds of tab read different rows.
      */
     static final void doQueryEduLectureTaskDetailList(EduGrantDetailListFragment fragment, JoinPoint point) {
-        List list = fragment.state.getOperationData("QUERY_EDU_LECTURE_TASK_DETAIL_LIST").rows();
-        if(list != null && list.size() > 0) {
-            fragment.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
-            fragment.viewBundle.getThis().tv_no_data.setVisibility(View.GONE);
-            fragment.state.update();
-        } else {
-            fragment.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
-            fragment.viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
+        fragment.showRowsOrEmptyText("QUERY_EDU_LECTURE_TASK_DETAIL_LIST");
+    }
+
+    /**
+     * Shows the refresh layout when the rows stored under operationKey are non-empty, and the
+     * empty text otherwise. state.update runs only when there are rows, after both views are set.
+     */
+    private void showRowsOrEmptyText(String operationKey) {
+        List list = state.getOperationData(operationKey).rows();
+        boolean hasRows = list != null && list.size() > 0;
+        viewBundle.getThis().smart_refresh_Layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewBundle.getThis().tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            state.update();
         }
     }
 
